The join sheet handles its height badly. With one or two tea times it still opens at its full capped height, leaving a large blank area under the rows. With many tea times the list is simply cut off, and nothing says that more follow. A long empty-state message can also be clipped.

The sheet should be only as tall as its content needs. A list that does not fit should say how many tea times are still below, say so when the end is reached, and show a line under the heading once scrolled. The empty-state message should scroll when it does not fit.

The list branch gives its LazyColumn Modifier.weight(1f) inside a Column whose height is capped by screen size. The intention is right for long lists: the list gets the height left under the heading and scrolls inside it. The side effect is in the default of weight, where fill is true. A weighted child with fill = true is forced to occupy its whole share, and since the capped Column has a bounded maximum height, that share is everything up to the cap.

So the present sheet has one height for every non-empty list. Suppose the heading leaves 600dp for the list area and a single tea time needs 120dp. The LazyColumn is still made to fill the 600dp, minus its bottom padding, so the user sees one row and a large blank area. With weight(1f, fill = false) the 600dp becomes an upper bound, the list wraps its one row, and the Column shrinks with it. A list that needs more than 600dp still receives exactly the bound and scrolls as before.

The second half of the problem appears when the list really is longer than the bound. Nothing in the list branch tells the user that rows continue past the bottom edge. If a row happens to end near that edge, the list looks complete. This sheet exists to pick a tea time, so a missed row is a missed choice. I want a short message below the list with the number of tea times still to come.

That number has to come from what the list has actually laid out, because row heights depend on UIJoinListItem3 and on the font scale. LazyListState.layoutInfo provides the visible items, the total count and the end of the viewport. I start from the entries after the last visible index and add any visible entries whose bottom edge lies past viewportEndOffset. A half-visible row therefore counts as still below, which matches how a user would read the message.

Take twelve tea times where rows 0 to 4 are whole and row 5 is cut at the bottom. The last visible index is 5 and one row is cut off, so countBelow gives 12 - 1 - 5 + 1, which is 7: rows 5 to 11. At the end of the list the last visible index is 11 and nothing is cut off, so the result is 0. Under the present lines neither position produces any hint.

The present row spacing would spoil this calculation. Each item emits the row and then a 10dp Spacer, so the measured item is 10dp taller than the visible row. A fully visible row with only its Spacer past the edge would be counted as hidden. I therefore move the gap to Arrangement.spacedBy(10.dp), which lies between items and is not part of their size. The gap after the last row becomes a 10dp bottom contentPadding, so the spacing stays what it is today.

The message must not make the list jump. If it were shown only while the count is above zero, it would vanish on reaching the end, and the list would grow by one text line under the user's finger. I keep it for as long as the list is either scrolled or has rows below, and at the end it changes to a sentence saying that the last tea time has been reached. For a list that fits, both conditions are false and no message takes up space.

There is a small boundary case. If only the trailing 10dp of contentPadding overflows, every row is whole and the count is 0, so no message appears at rest. A small scroll then makes scrolled true and the message shows up, which shortens the list by that line. After that at least part of a row is probably below the edge whenever the list is back at the top, so the message settles instead of flickering. I accept that over a more elaborate measurement.

For the top edge I use a 1dp line over the list, shown once the first visible index or its scroll offset is above zero. It sits in a Box on top of the LazyColumn, so its appearance does not move any row. I draw it with a Spacer and a background in COLOR_GRAY_400, which the empty-state text already uses as its colour. That avoids depending on a particular divider component of Material 3, whose name differs between versions.

A fade at the bottom edge would be the obvious alternative to a message. It needs either the background colour of the sheet, which this content does not own, or an offscreen blend layer. It also carries no number and says nothing to a screen reader. A text line is simpler and tells the user more.

The empty branch has the same height cap but no way to scroll its text. A long server subtitle, or a large font on a short screen, can need more height than the Column has, and the rest is clipped. I give the message Column weight(1f, fill = false) together with verticalScroll. A short message keeps its natural height, while a long one is bounded and scrollable.

That has one consequence that must not be missed. Under the message sits a LazyColumn with a single empty item, which contributes nothing but its 25dp top padding. A LazyColumn inside a vertically scrolling parent is measured with an infinite maximum height and throws. I replace it with a 25dp Spacer that fills the width, so the blank strip under the message remains and the wrapContentHeight import is no longer needed.

Both scroll values are read through derivedStateOf. firstVisibleItemScrollOffset and layoutInfo change on nearly every frame of a scroll, whereas scrolled and the count change rarely, so composition only reruns when the line or the message has to differ. Before the first layout there are no visible items and countBelow returns 0, so the message can arrive one frame after the rows. The list gets its own private composable, which keeps this state out of the empty branch. UIJoinBottomSheet builds JoinBottomSheetContent inside a with block, and since the constructor parameters stay as they are, that call keeps compiling.

A Compose UI test should pin down four things. One tea time in a tall container leaves the content well below the cap and shows no message. Twelve tea times in a short container show a message whose number matches the rows that are not whole, and scrolling to the last row switches it to the closing sentence. An empty list with a very long subtitle can be scrolled to its end without an exception. Finally, the distance between two rows, and the gap after the last one, should still be 10dp inside the list.

@@ -3,14 +3,18 @@
  * class holds the screen configuration, the availability data, a close callback and the join list
  * state. Its Content extension must run inside a ColumnScope. It caps the height by screen size
  * and shows a heading with a close icon. Below that it shows either an explanatory message when
- * the list is empty or a scrollable list of items.
+ * the list is empty or a scrollable list of items. The content is only as tall as it needs to be,
+ * and a list that does not fit says how many tea times are still below.
  */
 package com.dramedex.tf1.telrerex.view.join.composeui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +22,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +54,65 @@
     private val onClose: () -> Unit,
     private val joinState: JoinListState
 ) {
+// Number of tea times that end below the visible part of the list. A row that is cut off counts
+// too, and the result is 0 until the list has been laid out.
+private fun countBelow(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    val cutOff = layoutInfo.visibleItemsInfo.count { it.offset + it.size > layoutInfo.viewportEndOffset }
+    return layoutInfo.totalItemsCount - 1 - lastVisible.index + cutOff
+}
+
+@Composable
+private fun ColumnScope.TeaTimeList() {
+    val listState = rememberLazyListState()
+    val scrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    val belowCount by remember(listState) {
+        derivedStateOf { countBelow(listState) }
+    }
+    // The weight only bounds the height. With fill = false a short list keeps its own height, and
+    // a long one scrolls inside the space that is left.
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+    ) {
+        // The gap between rows is not part of an item, so countBelow measures the rows alone.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Every row sees the same joinState.
+            items(available.list) { timeInfo ->
+                UIJoinListItem3(joinState, timeInfo)
+            }
+        }
+        // Drawn over the list, so showing it moves no row.
+        if (scrolled) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(ColorPalette.COLOR_GRAY_400),
+            )
+        }
+    }
+    // The message stays at the end of the list as well, so the list does not change height there.
+    if (scrolled || belowCount > 0) {
+        Text(
+            text = if (belowCount > 0) "아래에 티타임이 ${belowCount}개 더 있어요." else "마지막 티타임까지 확인했어요.",
+            color = ColorPalette.COLOR_GRAY_400,
+            fontSize = dpToSp(14.dp),
+            fontWeight = FontWeight.W500,
+            fontFamily = VXSPOQAFontFamily,
+        )
+    }
+}
+
 /**
  * Because it is an extension on ColumnScope, it can only be called from within a Column.
  */
@@ -95,7 +164,10 @@
         // chose the heading.
         if (available.list.isEmpty()) {
             Column(
-                modifier = Modifier,
+                // A message that is taller than the space left scrolls instead of being clipped.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -109,33 +181,12 @@
                     fontFamily = VXSPOQAFontFamily,
                 )
                 // 하단에 전환할 티타임이 없습니다.
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(top = 25.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                ) {
-                    item {
-                    }
-                }
+                Spacer(modifier = Modifier.fillMaxWidth().height(25.dp))
             }
         } else {
-            // Weight 1f gives the list the height left under the heading within the capped Column,
+            // The list takes at most the height left under the heading within the capped Column,
             // so long lists scroll inside the sheet instead of overflowing it.
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(bottom = 10.dp),
-            ) {
-                // Each entry is rendered by UIJoinListItem3 with the shared joinState, so every
-                // row sees the same list state.
-                items(available.list) { timeInfo ->
-                    UIJoinListItem3(joinState, timeInfo)
-                    // The 10dp spacer follows every item, including the last, on top of the list's
-                    // 10dp bottom padding.
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
-            }
+            TeaTimeList()
         }
     }
 }
